When someone has no prizes, the "my prizes" page ends up as a blank white list. It looks the same as a page that is still loading or broken, so users cannot tell that they simply have not won anything yet. The page should show a clear centred message such as "暂无奖品" once the first page comes back empty. The message must not flash up during loading or a pull-to-refresh. The screen that opens this page should be able to supply its own wording, and fall back to the default when it passes nothing.

Today the list is filled in two steps. refreshData clears the adapter with setNewInstance(null), turns load-more off and calls presenter.refresh. Later setData hands the first page to the adapter with setNewInstance(data), stops the swipe spinner and turns load-more back on. If the page holds fewer items than presenter.getPageSize(), setData also calls loadMoreEnd(false). An empty first page passes through all of this with nothing left to look at. The adapter has no rows and nothing else is drawn, so the user sees an empty area that looks like a hang.

The adapter is a BaseQuickAdapter, and it already supports an empty view through setEmptyView. The usual way to use that is one call in initView, with the adapter showing the view whenever it has no data. The catch is timing. refreshData sets the data to null before every first-page load, and the initial loadData goes through refreshData too. A plain empty view would therefore show "no prizes" on every first load and every pull-to-refresh until the presenter answers. That gives a false message for as long as the request takes.

So I tie the empty view to setUseEmpty, which lets the fragment decide when the message counts. refreshData calls setUseEmpty(false) before it clears the list, so the cleared list stays blank while loading. setData calls setUseEmpty(true) before setNewInstance(data), so the new data is rendered with the empty view allowed. It then appears only if data really is empty. initView also sets it to false right after installing the view, because nothing has loaded at that point. As I understand the adapter, isUseEmpty is a plain flag and does not redraw by itself. That is why each call comes before the setNewInstance that triggers the redraw.

appendData stays as it is. It only runs after setData has already allowed the empty view. Adding rows can only make the list non-empty, so the message goes away on its own if it was ever shown. The load-more handling in setData stays too. An empty first page still gets loadMoreEnd(false), and the adapter probably hides its footer while the empty view is showing.

The view is a TextView built in code, not a new layout resource, so the change stays inside this fragment. It gets MATCH_PARENT layout params in both directions and Gravity.CENTER, so the text sits in the middle of the list area and not in a corner. Its text comes from a field, emptyTip, which starts as the constant "暂无奖品", in the same language as the page's fragmentName.

For custom wording I add a public setEmptyTip. The page is created with newInstance() and no arguments, so the opener, or the presenter once it has a server message, may call it before or after initView. Both orders have to work. The method always stores the text in emptyTip and also updates the view if it already exists. initView then reads emptyTip when it creates the view. A null or empty argument falls back to the default, which matches how setTip treats blank text for the subtitle line. The difference is that a blank tip line is hidden, while an empty list still needs some explanation.

Two cases show the effect. First, the page opens and the presenter returns an empty list. Today refreshData leaves zero rows, setData(empty) sets zero rows, 0 is below the page size, loadMoreEnd(false) runs, and the user sees a blank list. After the change the first step still shows nothing, and setData(empty) shows the centred "暂无奖品". Second, a user with 3 prizes pulls to refresh. Today the list clears and then shows 3 rows. After the change it clears with no message in between, and the 3 rows arrive with the empty view allowed but unused because the data is not empty.

A test should cover three things. The message is absent right after refreshData, present after setData with an empty list, and absent after setData with a non-empty one. It should also check that setEmptyTip called before the view exists is still applied once initView runs, and that setEmptyTip(null) brings back the default text. LotteryTest already reaches this fragment through waitFor, so it is the natural place for these checks.

@@ -8,7 +8,10 @@
 package com.evvotix.guanxiaoai.c.lottery;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,10 @@
 @BaseTarget(fragmentName = "我的奖品页")
 public class MyPrizePageFragment extends RxFragment<PrizeListPresenter, RefreshListBinding2> {
     private final LotteryOverAndUpcomingAdapter lotteryAdapter = new LotteryOverAndUpcomingAdapter();
+    // Text shown in place of the list when the first page comes back with no prizes.
+    private static final String DEFAULT_EMPTY_TIP = "暂无奖品";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private TextView emptyView;
 
     public static MyPrizePageFragment newInstance() {
         MyPrizePageFragment fragment = new MyPrizePageFragment();
@@ -64,12 +71,16 @@
     }
 
     public void refreshData() {
+        // Keep the empty message hidden while a fresh first page is loading.
+        lotteryAdapter.setUseEmpty(false);
         lotteryAdapter.setNewInstance(null);
         lotteryAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.refresh();
     }
 
     public void setData(List<LotteriesDetailBean> data) {
+        // The empty message shows only once the first page is known to be empty.
+        lotteryAdapter.setUseEmpty(true);
         lotteryAdapter.setNewInstance(data);
         binding.refreshLayout.setRefreshing(false);
         lotteryAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -77,6 +88,14 @@
         // load-more open, so reaching the end requests page two.
         if (data.size() < presenter.getPageSize()) {
             lotteryAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    public void setEmptyTip(String text) {
+        // A null or empty text falls back to the default message.
+        emptyTip = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TIP : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyTip);
         }
     }
 
@@ -101,6 +120,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(lotteryAdapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyTip);
+        lotteryAdapter.setEmptyView(emptyView);
+        // Nothing has loaded yet, so the empty message stays hidden until setData decides.
+        lotteryAdapter.setUseEmpty(false);
+
         lotteryAdapter.setOnItemClickListener(this::onItemClick);
         lotteryAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
